drawPathAtOffsetDefaults always draws fully opaque, although drawPathAtOffset itself takes an alpha. A caller who wants a translucent shape has to skip the helper and work out the omitted position, size and style by hand. Let callers of the helper choose the opacity, or omit it, and also omit the corner radius for square corners. Existing calls must keep drawing exactly as they do now.

The helper fills in omitted arguments from its mask and then calls drawPathAtOffset, passing 1.0f where the instance method expects an alpha. Its own comment says so: alpha is always 1, and only position, size and style can be defaulted. The capability is already there one level down; the helper just offers no parameter for it. The corner radius has a related gap, since it goes straight through and there is no way to leave it out.

I want an overload of the same name with a float alpha between cornerRadius and style, which is where drawPathAtOffset has it. The mask numbering nearly decides itself. Style is tested at 0x20, and counting arguments in order after the handler gives 2 for the top-left, 4 for the size, 8 for the corner radius and 0x10 for alpha. Bits 8 and 0x10 have no meaning in the present helper, so the new form can give them their natural one: a zero radius and an alpha of 1.

The alternative is to add the parameter to the existing signature, but that breaks every current call. Copying the body into a second method would leave two versions of the size calculation to keep in step. So the existing signature becomes a thin call into the fuller one, passing 1.0f. The overloads differ in argument count, so a null style stays unambiguous.

The trap is bit 8. Today a mask containing it has no effect on the radius, and a caller may be passing it, perhaps by habit from other masks. If the old form forwarded its mask untouched, such a call would suddenly lose its rounded corners. I therefore clear that bit on the way through. Bit 0x10 needs no such care, because the default and the forwarded value are both 1.0f. Take a radius of (8, 8) and mask 0x2E on the old form: at present drawPathAtOffset receives that radius, alpha 1 and the fill style. Afterwards the mask is forwarded as 0x26, and the same three values arrive. On the new form, alpha 0.4 with mask 0x26 gives the (8, 8) radius at 0.4, filled, which the helper cannot produce today; with mask 0x3E it gives radius 0 and alpha 1, also filled.

I pass alpha through without clamping, as the helper does with its other values, and leave the valid range to whatever implements drawPathAtOffset. The comment about alpha always being 1 stops being true and has to go, with the bit meanings written on the new form instead. A test with a recording scope should pin down the old form with and without bit 8, an explicit alpha, and each of bits 8 and 0x10 on its own, so that a mix-up between the two shows.

@@ -78,6 +78,17 @@
     }
 
     static void drawPathAtOffsetDefaults(DrawingScope drawingScope, TimedValueHandler handler, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
+        // Always fully opaque. Bit 8 is cleared because this form draws the corner radius it is
+        // given, whatever the mask says.
+        drawPathAtOffsetDefaults(drawingScope, handler, topLeft, size, cornerRadius, 1.0f, style, mask & ~8);
+    }
+
+    /**
+     * The same with a chosen opacity. Mask bits: topLeft 2, size 4, cornerRadius 8, alpha 0x10,
+     * style 0x20. An omitted corner radius is 0 (square corners) and an omitted alpha is 1 (fully
+     * opaque).
+     */
+    static void drawPathAtOffsetDefaults(DrawingScope drawingScope, TimedValueHandler handler, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int mask) {
         long resolvedTopLeft = topLeft;
         long resolvedSize = size;
         PaintStyle resolvedStyle = style;
@@ -94,8 +105,15 @@
         if ((mask & 0x20) != 0) {
             resolvedStyle = FillStyle.INSTANCE;
         }
-        // Alpha is always 1 here. Only position, size and style can be defaulted.
-        drawingScope.drawPathAtOffset(handler, resolvedTopLeft, resolvedSize, cornerRadius, 1.0f, resolvedStyle);
+        long resolvedCornerRadius = cornerRadius;
+        float resolvedAlpha = alpha;
+        if ((mask & 8) != 0) {
+            resolvedCornerRadius = 0L;
+        }
+        if ((mask & 0x10) != 0) {
+            resolvedAlpha = 1.0f;
+        }
+        drawingScope.drawPathAtOffset(handler, resolvedTopLeft, resolvedSize, resolvedCornerRadius, resolvedAlpha, resolvedStyle);
     }
 
     // The same drawRect(brush) in a drawWithContent block (ModeStyleMapper 19's fade over the content).
